The adapter test covers only one case: it builds the last row, Bia at position 1, from scratch and deletes it. An adapter that always deleted the last record, or that kept the record of whichever row first filled a view, would still pass. Deleting the first row and reusing an existing row view for another position are not tested, even though a ListView does both all the time. Tests should cover both cases: the right texts must show and only that position's record must be deleted. The shared setup of the two saved rows should be written once, not copied into each case.

The only test today does all of its work in one method. It creates a plain AppCompatActivity and opens the app's database through TaxaReaderDbHelper. It saves Ana and Bia with save(), builds two ListaItem objects from the returned ids, and gives them to ListaAdapter inside a ListView. It then asks the adapter for position 1 with no view to reuse. It checks the title "Bia - 05/03/2024" and the rate "1393 Kcal". It cancels once, which leaves ["Ana", "Bia"] and starts no activity. It then confirms, which leaves ["Ana"] and starts MainActivity.

That proves less than it seems. Bia is both the row that was asked for and the last item in the list. A few faulty adapters would give exactly the same results. One would delete the record of the last item it bound. One would tie every delete button to the most recent getView call. One would delete by list size instead of by the row's own id. The test never deletes any row except the last one, so it cannot tell these apart from a correct adapter.

The second gap is view reuse. The test's own comment says position 1 "builds Bia's row with no view to reuse". That marks the case as the simple one without testing the other one. A ListView recycles row views as it scrolls. The adapter then gets a convertView that already holds another item's texts and an existing delete button. If the adapter sets the title, the rate or the click target only when it inflates a new view, a reused view keeps the old values. The user could see Ana and delete Bia. Nothing in the test checks this.

I want two new cases. The first builds position 0 from scratch and checks "Ana - 05/03/2024" and "1864 Kcal". It confirms the delete and expects names(db) to be ["Bia"], with MainActivity started. The second builds Bia's row for position 1 and passes that same view back as the convertView for position 0. It checks that the returned view now shows "Ana - 05/03/2024" and "1864 Kcal". It confirms the delete and expects ["Bia"]. If the adapter ignores convertView and inflates a new view, the case still holds, because it reads the view that getView returns. It only fails when the adapter hands back a row that still shows or deletes the old item, which is the bug I want to catch.

Both cases need the same starting point: two saved rows with known ids, the ListaItem list, and the ListView with the adapter attached. I could paste the nine or so setup lines into each new method, but then three copies of the ids, names and rates would have to stay the same. Any slip in one copy would quietly change what that case tests. Instead I move the setup into a JUnit @Before method. The activity, the database and the ListView become fields that every test reads. The Calendar, the ids and the item list stay local to the setup method, because no test needs them after the adapter exists.

The other option the file suggests is a static helper that returns a small holder with activity, db and list. The existing private static helpers lean that way. But every test would then start with the same call and unpack the holder, which is @Before again written by hand. Plain fields are the usual choice under the Robolectric runner, and they keep the existing test body almost unchanged.

The existing test method keeps its name, its comments and every assertion exactly as they are. It only loses the setup lines at the top. It still builds position 1 with no view to reuse, cancels, checks both rows and that nothing started, then confirms and checks ["Ana"] and MainActivity. No check is dropped or loosened.

Reading a row's text currently takes a cast to TextView, findViewById, getText and toString, all on one long line. The new cases need this four more times, so I add a small private static helper that takes a row and a view id and returns the text. It sits next to the other helpers. I leave the existing assertions in their current form, so that case reads exactly as before.

Each test gets its own state under the Robolectric runner. The application, and probably the database directory, is created fresh for every test method. So Ana's and Bia's ids start over each time, and no test sees another test's deletions. This matters because each new case confirms a delete and then expects a two-row table to drop to one row. The started-activity queue is also read from the activity the setup builds for that test, so getNextStartedActivity returns only what that test caused.

A few edge cases need thought. In the reuse case, save() returns -1 if an insert fails. The item for position 0 would then carry -1, and the delete would remove nothing. names(db) would be ["Bia"] only because Ana was never written, and the case would pass by accident instead of failing loudly. The date is shared by both rows, so the titles differ only by name. That is enough, because the name is what tells Ana's row from Bia's. In the reuse case, getView is called on Bia's row first, so the view really did show "Bia - 05/03/2024" before it was handed back. I do not check Bia's texts again there, because the existing test already pins them.

Here is how the inputs play out. Today, deleting position 1 turns ["Ana", "Bia"] into ["Ana"]. The new first-row case deletes position 0, so a correct adapter turns ["Ana", "Bia"] into ["Bia"]. An adapter that always removed the last item would leave ["Ana"] and fail. In the reuse case, getView(1, null, list) gives a view titled "Bia - 05/03/2024" and rated "1393 Kcal". Then getView(0, thatView, list) must give "Ana - 05/03/2024" and "1864 Kcal", and confirming must leave ["Bia"]. An adapter that reused the view without binding it again would keep Bia's title and fail on the first assertion.

The file's opening comment currently says the test checks "a row's texts" and that save() writes rows. I rewrite it to say that setup saves Ana and Bia before each test. It should also say that rows' texts and delete confirmations are checked, and that confirming must remove only that row's record, whatever its position and whichever view it was built into. The org.junit.Before import is the only new import, since View, TextView, ListView, AlertDialog and the rest are already imported.

@@ -1,9 +1,10 @@
 /*
- * Shows two saved TMB rows through ListaAdapter in a plain ListView, then checks a row's texts and
- * its delete confirmation. save() writes rows through the app's database helper, and names() reads
- * the names back in insert order. delete() presses a row's delete button and answers the dialog it
- * opens. Cancelling must leave both rows, and confirming must remove only that row's record and
- * start MainActivity.
+ * Shows two saved TMB rows through ListaAdapter in a plain ListView, then checks rows' texts and
+ * their delete confirmation. setUp() saves Ana and Bia before each test, save() writes rows through
+ * the app's database helper, and names() reads the names back in insert order. delete() presses a
+ * row's delete button and answers the dialog it opens. Cancelling must leave both rows, and
+ * confirming must remove only that row's record, whatever its position and whichever view it was
+ * built into, and start MainActivity.
  */
 package calnelor.com.br.taxametablicabasal;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListaAdapterTest {
+
+    private AppCompatActivity activity;
+    private SQLiteDatabase db;
+    private ListView list;
 
     /**
      * insert returns the new _id, or -1 when the row is not written; the test passes that id to
@@ -69,10 +75,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsSavedRowsAndDeletesTheOneAskedAfterOk() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SQLiteDatabase db = new TaxaReaderDbHelper(activity).getWritableDatabase();
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every test starts from the same two saved rows, Ana at position 0 and Bia at position 1,
+     * shown through ListaAdapter in a ListView that fills a plain activity.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        db = new TaxaReaderDbHelper(activity).getWritableDatabase();
         Calendar day = Calendar.getInstance();
         // Seconds and milliseconds keep the current time, but only the day appears in the title.
         day.set(2024, Calendar.MARCH, 5, 10, 30);
@@ -82,9 +96,13 @@
         // The first argument is the row id from save, which ties each item to its record.
         items.add(new ListaItem(ana, day.getTimeInMillis(), "Ana", 1864, 2889, 24.7f, 0, 0, 0));
         items.add(new ListaItem(bia, day.getTimeInMillis(), "Bia", 1393, 1916, 22f, 0, 0, 0));
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         activity.setContentView(list);
         list.setAdapter(new ListaAdapter(activity, R.layout.listarow, items));
+    }
+
+    @Test
+    public void showsSavedRowsAndDeletesTheOneAskedAfterOk() {
 
         // Position 1 builds Bia's row with no view to reuse.
         View row = list.getAdapter().getView(1, null, list);
@@ -104,4 +122,31 @@
         // After the deletion, the adapter starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void confirmingOnTheFirstRowDeletesOnlyThatRecord() {
+        // Position 0 is not the last item, so deleting it must not fall back to the newest record.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Ana - 05/03/2024", text(row, R.id.dataTituloId));
+        assertEquals("1864 Kcal", text(row, R.id.taxaTxtId));
+
+        delete(row, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Bia"), names(db));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRowViewReusedForAnotherPositionShowsAndDeletesThatPositionsRecord() {
+        // Bia's row is built first and then handed back as the view to reuse for position 0, as a
+        // scrolling ListView would do.
+        View row = list.getAdapter().getView(1, null, list);
+        View reused = list.getAdapter().getView(0, row, list);
+        assertEquals("Ana - 05/03/2024", text(reused, R.id.dataTituloId));
+        assertEquals("1864 Kcal", text(reused, R.id.taxaTxtId));
+
+        // The reused row's delete button must now belong to Ana, not to Bia.
+        delete(reused, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Bia"), names(db));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
